The shared base for the app's Robolectric tests can only put the app in one situation: a fresh install, opened once, with the screens reached by tapping list rows and buttons. A test cannot press the device's back button, turn the device, or close the app and open it again with FoodDB already copied. It also has to read a whole list by looping over rows itself, and to check for an open popup by handling both "no popup yet" and "dismissed". The base should cover these everyday user actions so tests can check back navigation, rotation and a second start.

The class does two jobs today. In `start` it prepares the device as an install does: it creates the databases folder, deletes any FoodDB, builds `MainActivity` through the controller's `setup()` and idles the main looper. Its helpers then let a test act on the app: `tap` a list row, `click` a button, read a row's `text`, find the fragment `shown()` in the container, ask whether a screen's database is still open, and fetch the latest `popup()`. The gap is that the only way into the app is a fresh install, and the only ways through it are taps and clicks.

The first missing case is the second start. The app copies FoodDB into the databases folder on its first run, and `start` deliberately deletes that file so every test begins as a new install. Nothing lets a test close the app and open it again with the copied file still there, which is the path a real user takes on every start after the first. Building the activity is tied into `start` together with the deletion, so a test cannot reuse the launch without also wiping the database.

I split `start` so the launch part becomes a private method that builds, stores and idles the activity, and `start` keeps the folder preparation and calls it. A new relaunch takes the current controller through pause, stop and destroy, as leaving the app does, and then launches again without touching DATABASE. So under the present lines, a test that wants a second start has no choice but to rebuild the activity by hand; under the new lines, after `relaunch()` the DATABASE file that the first start wrote still exists and `activity` refers to a brand new `MainActivity`. I keep the deletion only in `start`, because that is the install step; moving it into the shared launch would make the second start identical to the first and defeat the point.

The second case is rotation. Turning the device destroys and rebuilds the activity, and the fragment on screen comes back from saved state through the fragment manager. The controller already offers `recreate()`, and after it `controller.get()` returns the new instance. The trap is the `activity` field: if a test recreated through `controller` directly, `activity` would still point at the destroyed instance, and `list`, `shown()` and back would all act on a dead window. So rotate reassigns `activity` and idles, just as the launch does. I prefer `recreate()` over a configuration change with a built-in orientation because the activity probably does not handle configuration changes itself, so both lead to the same rebuild, and `recreate()` needs no `Configuration` object.

The third case is back. The screens are probably pushed onto the fragment back stack when a menu row is tapped, and the user returns with the back button. Calling `activity.onBackPressed()` is what the framework does for that key, and idling afterwards lets the previous fragment reappear before the test inspects `shown()`. It is an instance method, unlike `click`, because it needs the current activity; that is also why rotate has to refresh the field first.

Two smaller helpers round this out. Reading a whole list is done today row by row; at least one test builds its own list of numbers from a `ListView`. A static column helper walks positions from 0 while below `getAdapter().getCount()`, and for each takes `text(row(list, position), id)`. Because `row` passes a null convertView, every row is built fresh, so rows beyond the visible ones are read as well. For a list whose three rows show "a", "b" and "c" in the given view, it gives ["a", "b", "c"] in adapter order; for an empty adapter it gives an empty list.

The popup helper returns the latest popup even after it is dismissed, so a caller writes its own null and `isShowing` checks. Before any popup has been shown, `getLatestPopupWindow` probably returns null, so `popup().isShowing()` would throw a NullPointerException rather than answer false. A boolean helper that is true only for a non-null popup that is showing gives false before any popup, true while one is open, and false again after the close button dismisses it. I keep `popup()` unchanged, since tests use it to reach the content view and click `btnClose`, and I extend its comment to point at the new check so it stays accurate.

Nothing existing changes behaviour. `start` still runs before each test, still creates the folder, deletes FoodDB, builds the activity with `setup()` and idles, in the same order; only the last two steps move into a method that `start` calls. `activity`, `controller`, `list`, `row`, `tap`, `text`, `click`, `shown`, `databaseOpen` and `popup` keep their names, signatures and results, so the subclasses that call them compile and get what they get today. The class comment widens to mention the new actions. The column helper needs `java.util.List` and `java.util.ArrayList`, which I import.

Edge cases: relaunch after back has already finished the activity still runs pause, stop and destroy through the controller, which Robolectric allows on a finishing activity. A second relaunch works because each launch stores its own controller. Rotation on the start menu simply rebuilds the menu; rotation on a details screen should bring the same fragment class back. I add no `@After` teardown, because a test might already destroy the controller itself and a second destroy could fail.

What tests should pin down next: after a relaunch the menu shows the same rows as on the first start and the data screens read the existing FoodDB; after rotate, `shown()` is an instance of the same fragment class as before; after back from a list screen, `shown()` is the start fragment again and the left screen's database is closed; and `popupShowing` is false both before any tap and after `btnClose`.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as Robolectric does and drives it through its lists as a user taps them. */
+/**
+ * Starts the app as Robolectric does and drives it through its lists as a user taps them, and
+ * through back presses, rotation and a later start with FoodDB already in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -37,9 +42,33 @@
       // the device's part, as an install does: the databases folder, with no FoodDB in it yet
       DATABASE.getParentFile().mkdirs();
       DATABASE.delete();
+      launch();
+   }
+
+   /** Opens the app from the launcher, with whatever FoodDB is on the device at the time. */
+   private void launch() {
       controller = Robolectric.buildActivity(MainActivity.class).setup();
       activity = controller.get();
       // Runs what setup posted to the main looper, so the menu exists before a test taps it.
+      idle();
+   }
+
+   /**
+    * Closes the app and opens it again, as a user does on a later start: FoodDB stays where the
+    * first start copied it, so a test can check what the app does when the file is already there.
+    */
+   void relaunch() {
+      controller.pause().stop().destroy();
+      launch();
+   }
+
+   /**
+    * Rebuilds the activity as turning the device does; the fragment shown comes back from saved
+    * state, and activity then refers to the new instance.
+    */
+   void rotate() {
+      controller.recreate();
+      activity = controller.get();
       idle();
    }
 
@@ -55,6 +84,15 @@
       // A null convertView makes the adapter build a fresh row, so rows beyond the visible ones
       // can still be read.
       return list.getAdapter().getView(position, null, list);
+   }
+
+   /** The text in the view with the given id of every row of the list, in adapter order. */
+   static List<String> column(ListView list, int id) {
+      List<String> texts = new ArrayList<>();
+      for (int position = 0; position < list.getAdapter().getCount(); position++) {
+         texts.add(text(row(list, position), id));
+      }
+      return texts;
    }
 
    static void tap(ListView list, int position) {
@@ -73,6 +111,12 @@
       idle();
    }
 
+   /** Presses the device's back button, then lets the screen it returns to appear. */
+   void back() {
+      activity.onBackPressed();
+      idle();
+   }
+
    Fragment shown() {
       return activity.getFragmentManager().findFragmentById(R.id.container);
    }
@@ -86,7 +130,14 @@
    }
 
    static PopupWindow popup() {
-      // Gives the latest popup even after it is dismissed, so callers check isShowing themselves.
+      // Gives the latest popup even after it is dismissed, so callers check isShowing themselves
+      // or use popupShowing.
       return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
    }
+
+   /** Whether a popup is open on screen now; false before any popup and after one is closed. */
+   static boolean popupShowing() {
+      PopupWindow latest = popup();
+      return latest != null && latest.isShowing();
+   }
 }
